On a POI's info screen, "Show track" is offered for every infopoint that has a track tag, even when no such track exists. Tapping it then does nothing, and the action stays in the menu, so the user can keep tapping a button that will never work. Once a lookup finds that the track is missing, the action should no longer be offered for that POI.

The options menu hides the show-track item only when the poi is not an infopoint or has no track tag. Whether the track exists is not checked until the user taps the item. `showTrack` then calls `JNIGlue.getInstance().lookupTrack` with the tag. `onTrackEntry` navigates to the track info screen, and `onErrorNotFound` is an empty "do nothing" body. So a dangling tag gives a menu entry that silently fails on every tap. The menu code never learns what the lookup found.

The simplest fix is for the fragment to remember the failed lookup and rebuild the menu. I keep a boolean `trackMissing` on the fragment. `onErrorNotFound` sets it and calls `invalidateOptionsMenu()` on the activity. `onCreateOptionsMenu` adds `trackMissing` to the condition that already disables and hides `actionShowTrack`. That reuses the existing disable-and-hide pattern rather than adding a new mechanism. I considered a different approach: run the lookup eagerly in `onViewCreated` and offer the item only once a `TrackEntry` has come back. That would cost a native lookup for every infopoint opened, even when the user never wants the track, and it would move navigation away from the tap. The lazy approach keeps today's behaviour for tracks that exist and changes only the failing case.

Threading and lifecycle need some thought. `onTrackEntry` already calls `navController.navigate` directly, so the callback probably arrives on the main thread, and calling `invalidateOptionsMenu` there should be safe. The callback can still arrive after the fragment has been detached, so I null-check `getActivity()` before invalidating. The flag is set even in that case. That is harmless, because the flag belongs to this fragment instance, and `poi` never changes for a given fragment. The flag is an instance field, so it survives the view being torn down and rebuilt while the fragment sits on the back stack, and the item stays hidden when the user returns. After a process restart the flag starts out false again, and one more tap hides the item again. That is acceptable. The comment in `showTrack` says nothing happens when the track is not found, and that is no longer true, so it needs rewording. The menu comment should also mention the new condition.

Example: an infopoint whose track tag names a track that does not exist. Today every tap on "Show track" hits `onErrorNotFound`, nothing happens, and the item stays visible. With the new lines, the first tap still opens nothing, but the menu is rebuilt without "Show track". For an infopoint whose track does exist, `onErrorNotFound` never fires, `trackMissing` stays false, and the tap opens track info as before. For a non-infopoint, or a poi with a null tag, the item is hidden exactly as now.

A test should cover three cases. A not-found lookup should leave `actionShowTrack` invisible and disabled after the menu is rebuilt. A found track should still navigate with the entry. A not-found callback that arrives after detachment should not crash.

@@ -48,6 +48,9 @@
     private PoiInfoController infoManager;
 
     boolean hasHomePos;
+
+    /** Set once a track lookup reports that the track of the poi does not exist. */
+    private boolean trackMissing;
 
     /**
      * When the controller clears the info, the fragment leaves itself by popping the back stack.
@@ -125,8 +128,9 @@
                 item.setVisible(false);
             }
         }
-        // Only infopoints that carry a track tag can show a track.
-        if (!poi.isInfoPoint() || poi.getTrackTag() == null) {
+        // Only infopoints that carry a track tag can show a track. A track that a lookup has
+        // already failed to find is not offered again.
+        if (!poi.isInfoPoint() || poi.getTrackTag() == null || trackMissing) {
             MenuItem item = menu.findItem(IdRes.actionShowTrack);
             if (item != null) {
                 item.setEnabled(false);
@@ -168,12 +172,15 @@
     private void showTrack() {
         final String trackTag = poi.getTrackTag();
         if (trackTag != null) {
-            // If the track is not found, nothing happens. Otherwise the track info screen opens
-            // from the callback.
+            // If the track is not found, the action is removed from the menu so that it is not
+            // offered again. Otherwise the track info screen opens from the callback.
             JNIGlue.getInstance().lookupTrack(trackTag, new LookupTrack.Callback(){
                 @Override
                 public void onErrorNotFound(String path) {
-                    // do nothing
+                    trackMissing = true;
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                 }
 
                 @Override
